A screen that hands over a callback when storing a device hears back only if the row is written. If the write fails, the callback stays silent and the user is left waiting. Screens should be able to react to a failed store, without existing callers having to change.

`InsertCallback` has a single method, `onInserted`, and both inserts that take a callback reach it only from the success side of `subscribe`. The error side writes a log line and stops there. A screen that moves on or closes from its callback therefore gets no signal when the write fails, and from its side a failed store looks the same as one that is still running. The service already knows the outcome and has the throwable in hand; it just never passes it on.

I want the failure to travel through the same callback the caller already supplies. Returning a `Completable` or an `Observable` from these methods would also expose the error, but then nothing would be stored until the caller subscribes, which breaks callers that ignore the return value. A separate error callback parameter would mean extra signatures for both inserts. A default method on `InsertCallback` avoids both problems: the interface keeps one abstract method, so `JT303TcpSynchronousActivity`, which passes a lambda to `insertTcpData`, still compiles and behaves as it does today. The empty default body makes the new notice optional.

Take an insert that throws an exception with the message "disk full". At present `insertData` logs "insertData error: disk full" and the callback hears nothing. With the new lines the same text is logged first, and then `onInsertFailed` receives the item and that exception. `insertTcpData` does the same with its own log text. When the insert succeeds, `onInserted(item)` is called as before and `onInsertFailed` is not. Both chains have `observeOn(AndroidSchedulers.mainThread())` ahead of `subscribe`, so the failure also arrives on the main thread and a screen can touch its views directly.

I pass the throwable along with the item so that a screen can tell causes apart if it needs to. The interface comment mentions only `insertTcpData` and only success, so it has to be reworded. A test should make the insert throw and check, for both methods, that `onInsertFailed` is called once with the same item and error and that `onInserted` is not called. It should also check that a plain lambda callback gets through a failure without crashing. The DAO probably needs to be replaced with a fake for that.

@@ -21,9 +21,13 @@
 public class DeviceItemService {
     public static final String TAG = "DeviceItemService";
 
-    /** Told when insertTcpData has stored the row. */
+    /** Told on the main thread how an insert ended: the row is stored, or storing it failed. */
     public interface InsertCallback {
         void onInserted(DeviceListItemBean deviceItem);
+
+        /** The row could not be stored; does nothing unless overridden. */
+        default void onInsertFailed(DeviceListItemBean deviceItem, Throwable error) {
+        }
     }
 
     private DeviceItemDao dao() {
@@ -54,7 +58,10 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> callback.onInserted(item),
-                        e -> LogUtils.e(TAG, "insertData error: " + e.getMessage()));
+                        e -> {
+                            LogUtils.e(TAG, "insertData error: " + e.getMessage());
+                            callback.onInsertFailed(item, e);
+                        });
     }
 
     /** Stores a device added over the device's Wi-Fi (TCP) setup, then calls back on the main thread. */
@@ -63,7 +70,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> callback.onInserted(item),
-                        e -> LogUtils.e(TAG, "insertTcpData error: " + e.getMessage()));
+                        e -> {
+                            LogUtils.e(TAG, "insertTcpData error: " + e.getMessage());
+                            callback.onInsertFailed(item, e);
+                        });
     }
 
     /** Renames the device; emits 1 once stored. */
